The constructor spells out the same "wrap in a CachingProvider unless it already is one" ternary for the key, bridge and both task-source providers. Each copy repeats the local name three times, so a typo can quietly skip caching. This section should state that rule once.

Right now the keyProvider, bridgeProvider, signalsTaskProvider and rendererTaskProvider fields are each set from a raw local through the same expression: `!(x instanceof CachingProvider) ? new CachingProvider<>(x) : x`. The rule itself is simple, but every copy names the local three times. If someone renames or copies one of these lines and gets a name wrong, for example wrapping `key` while assigning to `bridgeProvider`, it still compiles because the locals are raw. The mistake would then show up only as a wrong or uncached object in the graph.

I want one private static generic helper, `cached`, that holds the instanceof check and the wrapping. The section then reads as "this provider is a cached X". I keep the raw locals (`key`, `bridge`, `signalsTask`, `rendererTask`) so the types flowing into the fields stay exactly as they are today. Passing a raw provider to a generic `InstanceProvider<T>` parameter needs an unchecked conversion, so the call returns the raw type. That assigns to the typed fields just as the raw ternary does now, with no casts. I also considered changing the file's other variant, `(Object) x instanceof CachingProvider ? x : ...`, which is used for the config, analytics, registry and settings providers. Its operands are concretely typed factories, though, and touching it is not needed here. I leave it alone and limit this change to the dispatch and task-source section.

Behaviour must stay identical. If `dispatch.DispatchRegistry.keyFactory` is already a CachingProvider, both the old ternary and `cached(key)` return that same instance. If it is a plain provider, both return a new CachingProvider around it. So two calls to `keyProvider.get()` still yield the same key, and the engine and pool still share it. The map entries for TaskType.SIGNALS and TaskType.RENDERER still refer to the very fields assigned here, so their order and contents do not change.

A test should check that `keyProvider.get()` returns the same instance on repeated calls, that the engine's key matches it, and that the signal collector's bridge matches `bridgeProvider.get()`. Checks of this kind already exist and should pass unchanged.

@@ -126,16 +126,14 @@
             ? configFactory
             : new CachingProvider<>(configFactory);
     InstanceProvider key = dispatch.DispatchRegistry.keyFactory;
-    this.keyProvider = !(key instanceof CachingProvider) ? new CachingProvider<>(key) : key;
+    this.keyProvider = cached(key);
     InstanceProvider bridge =
         new BridgeFactory(this.component.contextFactory, packageNameProvider, this.component.clockFactory, configProvider, keyProvider, 1);
-    this.bridgeProvider = !(bridge instanceof CachingProvider) ? new CachingProvider<>(bridge) : bridge;
+    this.bridgeProvider = cached(bridge);
     InstanceProvider signalsTask = SignalsModule.taskFactory;
-    this.signalsTaskProvider =
-        !(signalsTask instanceof CachingProvider) ? new CachingProvider<>(signalsTask) : signalsTask;
+    this.signalsTaskProvider = cached(signalsTask);
     InstanceProvider rendererTask = RendererModule.taskFactory;
-    this.rendererTaskProvider =
-        !(rendererTask instanceof CachingProvider) ? new CachingProvider<>(rendererTask) : rendererTask;
+    this.rendererTaskProvider = cached(rendererTask);
     LinkedHashMap taskMap = new LinkedHashMap<>(collect.Sizes.capacityFor(2));
     taskMap.put(TaskType.SIGNALS, signalsTaskProvider);
     taskMap.put(TaskType.RENDERER, rendererTaskProvider);
@@ -394,4 +392,9 @@
             engineProvider);
     this.resultProvider = !(result instanceof CachingProvider) ? new CachingProvider<>(result) : result;
   }
+
+  /** Wraps {@code provider} in a {@link CachingProvider} unless it already is one. */
+  private static <T> InstanceProvider<T> cached(InstanceProvider<T> provider) {
+    return provider instanceof CachingProvider ? provider : new CachingProvider<>(provider);
+  }
 }
